Saving an album image to the gallery can leave junk behind. On Android 10 and later the gallery entry is created and visible before any bytes are written. When the copy then fails, an empty or cut-off image stays in Pictures while the caller is told nothing was saved. On older versions a partly written file also stays, and a name that already exists is silently overwritten. An empty or missing source still produces a gallery entry.

The save should be all-or-nothing. A failure should leave no trace. Other apps should not see the image until it is complete. Existing pictures must never be replaced. The returned location should name the file that was really created.

saveToGallery builds a name of the form "IMG_" plus the current millisecond count with a ".gif" or ".jpg" extension. On API 29 and later it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the display name, mime type and relative path. It then opens an output stream on that uri, copies the file into it, and returns "Pictures/" plus the name. On older versions it makes a File in the public Pictures directory, creates the parent directories, copies into a new FileOutputStream, asks MediaScannerConnection to scan the result and returns the absolute path. Every exception is logged and turned into null.

The weakness is what happens between the insert and the end of the copy. On API 29 the row is live from the moment insert returns, so the gallery already shows an image with no content. If openOutputStream returns null, copy hits a NullPointerException on the first write. If reading the source throws, or the stream fails midway, the catch logs and returns null. The row stays behind either way, empty or truncated. The caller, which stores the returned path and treats null as failure, believes nothing was saved while the user finds a broken picture in the gallery.

On older versions the same happens with the file itself. A copy that breaks after FileOutputStream has opened the target leaves a partial file, and nothing deletes it. A second problem sits in how the target is chosen. new FileOutputStream on an existing path truncates it. If a file of that name is already in Pictures, it is overwritten without a word. Two saves within the same millisecond produce the same name, and so does a name taken by some other tool.

The returned location on API 29 is also only a guess. The media store may give the entry a different display name when the asked one is taken in that relative path. The code returns the asked name, not the real one.

Last, the source is never checked. A missing file makes FileInputStream throw only after the row was inserted, and leaves an empty entry. A zero-length file copies "successfully" and returns a path to an empty image.

My plan keeps the single try/catch structure and the existing branch layout, and adds cleanup to it. Before the try I declare the uri and the target file as null, plus a ContentResolver taken once from the context. Inside the branches they get assigned as soon as something exists on storage. The catch still logs, then calls a small discard helper that deletes the uri row if there is one and the target file if there is one, and then returns null as before.

I considered splitting the method into one helper per API level, each with its own try. That would re-indent every existing line of the API 29 block without changing what it does. Keeping one catch that knows both possible leftovers is less churn, and the cleanup rule stays in one place.

On API 29 I add IS_PENDING = 1 to the insert values. While the row is pending, other apps and the gallery do not see it. After copy succeeds I clear the values, put IS_PENDING = 0 and call update, which publishes the image only once it is complete. If update itself throws, the row is still pending and the catch deletes it, which is correct because the method is about to report failure. For the returned path I query the row's DISPLAY_NAME. If the cursor is null, empty, or the query throws, I fall back to the asked name, so the result is never worse than today. That query sits in its own helper with its own catch, so a failure to read the name cannot undo a save that already succeeded.

On older versions I take the Pictures directory once and call mkdirs on it, which does the same as getParentFile().mkdirs() did on the target. The target then comes from a uniqueFile helper. It returns the plain name if free, otherwise the base with "_1", "_2" and so on before the extension, until a free one is found. Because the target never existed before this call, deleting it in the catch can never remove someone else's file. A delete after FileOutputStream failed to open is a harmless no-op. If scanFile were to throw after a complete copy, the file is deleted too. That is consistent with the promise that null means nothing was saved.

The source check comes first in the method. file == null or file.length() <= 0 returns null immediately. length() is 0 for a file that does not exist, so this one condition covers missing, empty and null sources without touching MediaStore or the Pictures folder. For a null file the result stays null, exactly as the NullPointerException path gives today. The only visible difference for callers is that a zero-length source now gives null instead of a path to an empty image. I state that in the doc comment.

uniqueFile splits at lastIndexOf('.'). Every name this method builds ends in ".gif" or ".jpg", so the dot always exists. The discard helper wraps its deletes in a try and logs anything thrown, so a failing cleanup cannot raise a second exception out of the catch. The Cursor is closed with try-with-resources, the same construct copy already uses for its streams. The new imports are ContentResolver and Cursor.

Two examples. On API 29, suppose the insert succeeds and the source read throws halfway through copy. Today the row "IMG_1700000000000.jpg" stays in Pictures, empty or truncated and already visible, and the method returns null. With the change, the row was pending the whole time and the catch deletes it, so the method returns null and the gallery shows nothing. On API 28, suppose "IMG_1700000000000.jpg" already exists in Pictures. Today it is truncated and overwritten, and its path is returned. With the change, the new image lands in "IMG_1700000000000_1.jpg", that path is returned, and the old file is untouched.

Callers keep the same signature and the same contract of a location string or null. The one caller that saves album art already handles null. On API 29 it may now get the store's real name instead of the asked one, which is what the doc comment always claimed to return.

Tests should pin these behaviours. A zero-length source returns null and creates no row or file. A copy failure on API 29 leaves no row behind, and one on older versions leaves no file. A name collision before API 29 yields the "_1" variant and keeps the existing file intact. On API 29 the returned path ends with whatever DISPLAY_NAME the store reports.

@@ -1,7 +1,9 @@
 package com.prisario.music.model.player.module;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -102,32 +104,95 @@
     }
 
     /**
-     * Copies the image into the gallery (Pictures) and returns where it went, or null.
+     * Copies the image into the gallery (Pictures) and returns where it went, or null. The image
+     * stays hidden from other apps until it is completely written, an existing picture is never
+     * replaced, and whatever a failed copy already created is removed again. A missing or empty
+     * source gives null without touching the gallery.
      */
     public static String saveToGallery(Context context, File file, boolean gif) {
+        if (file == null || file.length() <= 0) {
+            return null;
+        }
         String name = "IMG_" + System.currentTimeMillis() + (gif ? ".gif" : ".jpg");
         String mimeType = gif ? "image/gif" : "image/jpeg";
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        File target = null;
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return null;
                 }
-                copy(file, context.getContentResolver().openOutputStream(uri));
-                return Environment.DIRECTORY_PICTURES + File.separator + name;
-            }
-            File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
-            target.getParentFile().mkdirs();
+                copy(file, resolver.openOutputStream(uri));
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                return Environment.DIRECTORY_PICTURES + File.separator + queryDisplayName(resolver, uri, name);
+            }
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            dir.mkdirs();
+            target = uniqueFile(dir, name);
             copy(file, new FileOutputStream(target));
             MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
             return target.getAbsolutePath();
         } catch (Exception e) {
             Logger.logException("DurationFormatter", e);
+            discard(resolver, uri, target);
             return null;
+        }
+    }
+
+    /**
+     * The name in the folder, or the name with "_1", "_2"... before its extension when it is taken.
+     */
+    private static File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "_" + i + extension);
+        }
+        return target;
+    }
+
+    /**
+     * The name the media store really gave the entry, which differs from the asked one when that
+     * is taken; the asked one when it cannot be read.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException("DurationFormatter", e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Removes what a failed save already created, so the gallery keeps no empty or cut-off image.
+     */
+    private static void discard(ContentResolver resolver, Uri uri, File target) {
+        try {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            if (target != null) {
+                target.delete();
+            }
+        } catch (Exception e) {
+            Logger.logException("DurationFormatter", e);
         }
     }
 
